The local-refusal test covers only one kind of blank input per form: an empty tag name, and feedback made only of spaces. A tag name of spaces and a feedback field left untouched are never tried. Both should be refused before anything reaches the server, and the test should prove it.

Today `emptyTagNameAndEmptyFeedbackAreRefusedLocally` confirms the add dialog with nothing typed in `ed_add`. It then asserts the toast "请输入标签名称" and that the dialog is still showing. On the feedback screen it types "   " into `et_content` and expects "请输入您的意见". Each form is therefore checked with just one blank shape. A tag dialog that trims nothing would accept "   " and create a tag with a blank name. A feedback screen that only handles whitespace, and mishandles a truly empty field, would also pass unnoticed.

I'll keep the existing test and its order, and add the missing shape to each half. That is cheaper than writing new tests, which would each need their own login and navigation to the label and feedback screens. For the tag, I set `ed_add` to "   " on the same dialog and press `tv_1` again, then assert the same toast and that the dialog stays open. The existing fresh `Activity_Label` check still follows with a count of 1, so it now shows that neither attempt reached the server. For feedback, I press `iv_feedback` before typing anything, then continue with the spaces case. Before each new click I call `ShadowToast.reset()`, as the test already does, so an assertion can only pass on the message from that click.

Examples under the present lines: an empty tag name gives "请输入标签名称". A tag name of "   " is never tried. Under the new lines, "   " must also give "请输入标签名称" with `add.isShowing()` still true. For feedback, the present lines try only "   ", which gives "请输入您的意见". The new lines first try the untouched field, which must give the same toast, and the spaces case then runs as before.

No existing assertion is loosened or dropped, and the reset before the spaces click only makes that check stricter. The dialog's `ed_add` field is already reached the same way in the add-tag test, so no new imports or helpers are needed.

@@ -224,12 +224,23 @@
 		add.findViewById(R.id.tv_1).performClick();
 		assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isShowing());
+		// A name made only of spaces is refused the same way, as feedback content is.
+		ShadowToast.reset();
+		((EditText) add.findViewById(R.id.ed_add)).setText("   ");
+		add.findViewById(R.id.tv_1).performClick();
+		assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isShowing());
 		// A fresh tag list still has one tag, so nothing was sent to the server.
 		tags(start(Activity_Label.class, null), 1);
 
 		click(info, R.id.iv_evaluate);
 		Activity_Feedback feedback = next(info, Activity_Feedback.class);
+		// A field left untouched is refused before anything is sent.
+		ShadowToast.reset();
+		click(feedback, R.id.iv_feedback);
+		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
 		// Content made only of spaces is treated as empty.
+		ShadowToast.reset();
 		type(feedback, R.id.et_content, "   ");
 		click(feedback, R.id.iv_feedback);
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
